The cached user detail record can only be read and written one field at a time; nothing in it helps anyone find a record. Every screen that wants popular hosts, a room's owner or the users in some relation has to write its own Realm query and spell the stored field names by hand. One of those names, isPopular, does not match its setter, so a wrong guess compiles and fails only at run time. The record should offer these lookups itself, including combined ones. Stored data, existing accessors and existing queries must keep working unchanged.

RealmUserDetailInfo is the local cache of one user's details, and at the moment it is purely a holder. Around the places I care about there are plain accessors: getUserBasicInfo returns a link, getUserAlbum returns a list, setPopular assigns a boolean. None of them answers the question a cache is normally asked, which is which record or records match something. That question is left entirely to whoever holds a Realm instance.

The cost of that shows in the field names. A Realm query takes the stored name as a string, and the comment above the popularity flag already warns that the name is isPopular while the setter is setPopular. Someone who derives the name from the setter writes "popular", and the compiler has no objection. I know of one presenter that already queries with the literal "isPopular", and it is correct, but it is right only because that literal matches the stored name exactly.

Take that as the first example. Today equalTo("popular", true) on this class compiles, and Realm rejects it with an exception when it runs, because no such stored field exists. With findPopular(realm) the caller supplies no name at all, and the query that runs is equalTo on "isPopular" with true. That is the same condition as the correct handwritten query, so it selects the same records.

I want the names to live beside the fields they describe. Seven private constants at the top of the class cover the fields I filter on: id, fans, relation, roomId, status, isPopular and kickOut. I keep them private because exposing them would encourage the pattern I am trying to end, where each caller composes its own conditions from strings. The comment on the popularity flag also has to say that a rename now involves the matching constant.

Everything on the model itself is static. The reason is partly meaning, since looking up records is not something one record does, and partly Realm. Realm builds the schema from instance fields and ignores static ones, so the constants store nothing and need no migration. Realm has also been strict at times about extra instance methods on model classes, and static ones stay clear of that. For the same reason I leave the accessors exactly as they are.

Two lookups return a single record. findById uses the primary key, so there is at most one match, and it returns null when the user has never been cached. findByRoomId takes the room id string and returns the first match. I say plainly in its comment that it is the first, because roomId carries no uniqueness guarantee in the model, even though a room most likely belongs to one user.

The room lookup needs one rule of its own. The field can be null, since an instance built without arguments has no room id. If the argument were passed straight through, asking for a null room would match some arbitrary user who has no room, and an empty string could do the same for records saved with an empty value. A caller would then show the wrong owner. So a null or empty argument means no room, and the answer is null without any query being run.

Lists of records are different, because conditions get combined. A screen may want popular hosts the user follows, or hosts with a certain live status and a minimum number of fans. One static method per combination would grow quickly, so I prefer a small nested class, CacheQuery, that collects criteria and then runs. The short methods findByRelation, findByStatus and findPopular sit next to the accessors they relate to and each go through it, so there is one definition of every condition.

An alternative is simply to hand back a RealmQuery from the class. It would be shorter, but the caller would be back to typing field names for any further condition, which leaves the original problem in place. Wrapping the query keeps the vocabulary to things the record actually knows. If a new criterion is needed later, it goes in one place with its constant.

Relation deserves care, because one code is often not enough. The room owner presenter, for instance, tests for STARFRIEND as one branch of an or. I therefore accept a first code plus any number of others, rather than a bare varargs list. That signature makes an empty set of codes impossible to write, so I do not have to decide what a relation filter with no relations would mean.

The or between codes has to be grouped. Suppose one cached user is popular with relation 2, and another is not popular with relation 3; the codes are only illustrative. Asking for popular users in relation 2 or 3 without a group reads as popular and relation 2, or relation 3, and wrongly returns both. With beginGroup and endGroup around the relation part it reads as popular and either relation, and only the first user comes back. Today there is no such lookup here, so each caller has to remember the grouping alone.

A few behaviours follow from building on Realm and belong in the comments. Criteria add up, so asking for two different statuses in turn matches nothing, and asking for no criteria returns every cached record. Minimum fans is inclusive: with 100, a user with exactly 100 matches and one with 99 does not. Results are managed objects, bound to the thread and lifetime of the Realm that was passed in, so any setter on them still needs a write transaction.

I considered marking roomId or isPopular with an index to speed these lookups up. That alters the stored schema and would call for a migration, which is out of proportion for what is probably a small local cache. The primary key lookup is indexed by Realm anyway, and the others scan as a handwritten query does now. Nobody has to move to the new methods at once either; the existing literal query remains valid.

Tests need a real Realm, so they probably belong with the instrumented ones. They should save a handful of users and pin down that findById returns null for an unknown id, that findByRoomId returns null for null and for an empty string even when a user without a room is cached, and that findPopular matches the literal query. The two-user relation case above guards the grouping, and the 99 and 100 fans pair guards the bound. Checking that count agrees with the size of findAll on a fresh query with the same criteria completes the set.

@@ -3,12 +3,16 @@
  * flags and a room id string, it links to other Realm objects. RealmUser, RealmUserAccount and
  * RealmWeiboInfo are single links, and RealmAlbum and RealmString items are held in RealmLists.
  * The constructor fills every field at once, and the get/set methods read or replace one field
- * each with no checks, so every value is exactly what the caller passed.
+ * each with no checks, so every value is exactly what the caller passed. The static find methods and
+ * CacheQuery look records up in a Realm, so callers need not know the stored field names.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -16,6 +20,18 @@
  * 用户详情数据缓存到本地
  */
 public class RealmUserDetailInfo extends RealmObject {
+
+    /**
+     * Stored names of the fields that lookups filter on. Each value must equal the name of its
+     * field, or Realm rejects the query at run time. Static members are not part of the schema.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_FANS = "fans";
+    private static final String FIELD_RELATION = "relation";
+    private static final String FIELD_ROOM_ID = "roomId";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_IS_POPULAR = "isPopular";
+    private static final String FIELD_KICK_OUT = "kickOut";
 
     /**
      * This is the primary key, so an update-style save replaces a cached record with the same id
@@ -45,7 +61,8 @@
     private int status;                         //直播状态
     /**
      * Realm stores this field under the name isPopular, while its accessors are isPopular() and
-     * setPopular(). Renaming the field changes the stored schema and needs a Realm migration.
+     * setPopular(). Renaming the field changes the stored schema and needs a Realm migration, and
+     * FIELD_IS_POPULAR has to follow the new name.
      */
     private boolean isPopular;                  //是否热门主播
     private RealmList<RealmString> userCoverList;          //封面
@@ -97,6 +114,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the cached record of one user, or null when that user has not been cached. The record
+     * is managed, so it is bound to the thread and lifetime of the given Realm.
+     */
+    public static RealmUserDetailInfo findById(Realm realm, int id) {
+        return realm.where(RealmUserDetailInfo.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
     public RealmUser getUserBasicInfo() {
         return userBasicInfo;
     }
@@ -149,6 +174,13 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns the cached users whose relation is any of the given codes.
+     */
+    public static RealmResults<RealmUserDetailInfo> findByRelation(Realm realm, int relation, int... others) {
+        return queryCache(realm).withRelation(relation, others).findAll();
+    }
+
     public int getOtherToMineRelation() {
         return otherToMineRelation;
     }
@@ -173,6 +205,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the first cached user with this room id, or null when there is none. A null or empty
+     * room id means no room, so it never matches the users that were cached without one.
+     */
+    public static RealmUserDetailInfo findByRoomId(Realm realm, String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return null;
+        }
+        return realm.where(RealmUserDetailInfo.class).equalTo(FIELD_ROOM_ID, roomId).findFirst();
+    }
+
     public RealmList<RealmAlbum> getUserAlbum() {
         return userAlbum;
     }
@@ -201,6 +244,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the cached users whose live status is the given code.
+     */
+    public static RealmResults<RealmUserDetailInfo> findByStatus(Realm realm, int status) {
+        return queryCache(realm).withStatus(status).findAll();
+    }
+
     public boolean isPopular() {
         return isPopular;
     }
@@ -209,6 +259,13 @@
         isPopular = popular;
     }
 
+    /**
+     * Returns the cached users that are marked as popular hosts.
+     */
+    public static RealmResults<RealmUserDetailInfo> findPopular(Realm realm) {
+        return queryCache(realm).onlyPopular().findAll();
+    }
+
     public void setUserCoverList(RealmList<RealmString> userCoverList) {
         this.userCoverList = userCoverList;
     }
@@ -240,4 +297,73 @@
     public void setWeiboInfo(RealmWeiboInfo weiboInfo) {
         this.weiboInfo = weiboInfo;
     }
+
+    /**
+     * Starts a lookup that can combine several criteria. Without any criterion it matches every
+     * cached user.
+     */
+    public static CacheQuery queryCache(Realm realm) {
+        return new CacheQuery(realm);
+    }
+
+    /**
+     * Collects criteria for cached users and runs them against one Realm. A record must meet every
+     * criterion, so asking for two different statuses in turn matches nothing. Start a new query
+     * for each lookup, and use it only on the thread of its Realm.
+     */
+    public static final class CacheQuery {
+
+        private final RealmQuery<RealmUserDetailInfo> query;
+
+        private CacheQuery(Realm realm) {
+            this.query = realm.where(RealmUserDetailInfo.class);
+        }
+
+        /**
+         * Keeps users whose relation is any of the given codes. The codes are grouped, so the "or"
+         * between them does not loosen the other criteria.
+         */
+        public CacheQuery withRelation(int relation, int... others) {
+            query.beginGroup().equalTo(FIELD_RELATION, relation);
+            for (int other : others) {
+                query.or().equalTo(FIELD_RELATION, other);
+            }
+            query.endGroup();
+            return this;
+        }
+
+        public CacheQuery withStatus(int status) {
+            query.equalTo(FIELD_STATUS, status);
+            return this;
+        }
+
+        /**
+         * Keeps users with at least this many fans, the given number included.
+         */
+        public CacheQuery withMinFans(int minFans) {
+            query.greaterThanOrEqualTo(FIELD_FANS, minFans);
+            return this;
+        }
+
+        public CacheQuery onlyPopular() {
+            query.equalTo(FIELD_IS_POPULAR, true);
+            return this;
+        }
+
+        public CacheQuery withoutKickedOut() {
+            query.equalTo(FIELD_KICK_OUT, false);
+            return this;
+        }
+
+        /**
+         * Returns the matching managed records. The result is empty, never null, if none match.
+         */
+        public RealmResults<RealmUserDetailInfo> findAll() {
+            return query.findAll();
+        }
+
+        public long count() {
+            return query.count();
+        }
+    }
 }
